Rearranging a class can change what its fields evaluate to. A field initializer that reads another field directly keeps that field ahead of it. One that gets there by calling a method of the class, reading a getter or calling a field that holds a function does not, so the field it needs can end up below it and be undefined when it is read. Please make the arrangement respect these indirect reads as well, however many calls deep. Static members need the same care, including reads written with `this` in static code.

The arranger protects one kind of order: if a field's initializer reads another field of the class, and the trial arrangement would put that other field later, the reader gets a dependency on it. `getDependsOnFields` decides what counts as a read. It walks the initializer, looks up each reference name in `fieldsByName`, and keeps the match if the static modifiers agree and the qualifier is acceptable. Anything that is not a field name falls out at the `referenced == null` test.

That test is where the gap sits. Take a class with `total = 1`, `area = this.compute()` and a method `compute() { return this.total + 1; }`, arranged under a rule that sorts fields by name. The only class member the initializer of `area` mentions is `compute`. `fieldsByName.get("compute")` is null, the processor moves on, and the result is an empty list. The caller then returns null for `area`, so no pair exists and nothing stops `area` from landing above `total`. Before arranging, `area` is 2; afterwards `this.total` is undefined at that moment and `area` is NaN.

Getters fail in the same way, since `this.size` looks like a plain read but runs code that may read `this.items`. Function fields fail halfway. With `helper = () => this.total` and `area = this.helper()`, the present code records `helper` for `area`, which is right. It never records `total`, because an initializer that is itself a function is not scanned, and nobody scans it on behalf of the caller either.

So the walk has to continue into code that the initializer actually runs. I split the walk out into `collectReferencedFields`, which takes any element as its scope and calls itself on each function it finds being run. `getDependsOnFields` keeps its early return for function and class initializers, because storing a function runs none of its body, and the field holding it still needs nothing. The comment there does have to change: those references can now create a dependency, only for a different field.

The important choice is what counts as running. The simplest version would follow every mention of a member function, but an initializer such as `handlers = [this.onClick]` only passes the method along. Following it would invent constraints and hold fields in places the user's rules do not ask for. So a method or function field is followed only when the reference is the method expression of a `JSCallExpression`. A getter is followed on any mention, because reading it is what runs it. The price is that `this.compute.call(this)` is not followed, which I accept, since it is rare in an initializer.

Resolving each reference through the platform would be the other route, and it could reach inherited methods too. The existing code matches by name within one class, though, and the fields being arranged all belong to that class. I stay with names. Functions come from `jsClass.getMembers()` and go into a `MultiMap`, because a getter and a setter share a name and a plain map would let one hide the other. A method inherited from a super class is therefore not followed, and that limit is worth knowing.

Recursion needs a stop. Two methods may call each other, or one may call itself, so a visited set spans the whole search for one source field and each function body is entered once. That loses nothing: the static flag is fixed for the search, so a second pass over the same body would find the same fields. A method that reads the very field being initialised puts that field in its own result, which the present code can already do with a direct self-reference. A field never comes after itself in the trial order, so by the rule in the class comment no dependency follows.

Several paths can now lead to one field, for example when two helpers both read `total`. I collect into a `LinkedHashSet` and copy it to a list at the end, so each field turns up once, in the order it is first met. `getDependsOnFields` keeps its `List` return type, and its caller only has to pass the function map along.

Static members deserve a separate look. The static flag is taken from the source field and stays with the search, so a static initializer follows static functions and an instance initializer follows instance ones, just as fields are matched today. The qualifier check is stricter than that allows for. For static members it accepts only a reference carrying the class name, as in `Foo.x`. Inside a static method, however, `this.x` is an ordinary way to read a static field, so following `Foo.make()` into a body that returns `this.base` would find nothing.

I therefore let `isFieldAccessQualifier` accept `this` in the static branch as well. In static code it refers to the class, so the match is sound, and instance access is still decided by the final `JSThisExpression` test. One effect shows without any method call: `static b = this.a + 1` yields an empty list today and yields `a` afterwards. That is the same ordering hazard, so I want it covered.

Two behaviours stay deliberately cautious. Callbacks nested in an initializer are scanned today whether or not they run at once, and the same holds inside the functions I now enter. An assignment such as `this.total = 5` in a called method also counts as reaching `total`. That seems right, because a later initializer for `total` would overwrite the value. `TypeScriptRearranger` extends this class, so TypeScript classes probably gain the same protection; nothing it overrides changes signature.

Tests should arrange classes under a by-name field rule and check that `total` stays above `area` through a method, a getter, a called function field and a chain of two methods. Others should cover a pair of mutually recursive methods, a static pair using `this`, and a method that is merely passed as a value, where the by-name order must still win.

@@ -3,7 +3,8 @@
  * member into constructor, method, field or property, and detects its access, static and readonly
  * modifiers for rule matching. After the base class collects a class's members, the overrides are
  * chained in the super class's declaration order or by name, if the overridden-methods grouping is
- * on. Any field whose initializer reads another field of the same class gets a dependency on that
+ * on. Any field whose initializer reads another field of the same class, directly or through the
+ * methods, getters and function fields of the class that it runs, gets a dependency on that
  * field whenever a trial arrangement of the fields alone would place the read field after it.
  * Blank lines between two entries come from the dialect's common code style settings.
  */
@@ -14,6 +15,7 @@
 import com.intellij.lang.javascript.JSLanguageDialect;
 import com.intellij.lang.javascript.JavaScriptSupportLoader;
 import com.intellij.lang.javascript.index.JSSymbolUtil;
+import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSField;
@@ -239,6 +241,14 @@
       fieldsByName.put(field.getName(), field);
     }
 
+    // A getter and a setter share a name, so one name can stand for several functions.
+    final MultiMap<String, JSFunction> functionsByName = MultiMap.create();
+    for (Object member : jsClass.getMembers()) {
+      if (member instanceof JSFunction) {
+        functionsByName.putValue(((JSFunction)member).getName(), (JSFunction)member);
+      }
+    }
+
     // Keeps a pair only for fields that read at least one other field that has an entry; the rest
     // give null and are left out by mapNotNull.
     final List<Pair<JSElementArrangementEntry, List<JSElementArrangementEntry>>> dependantFieldEntries = ContainerUtil.mapNotNull(
@@ -246,7 +256,7 @@
       pair -> {
         JSField field = pair.getKey();
         List<JSElementArrangementEntry> dependsOnEntries =
-          ContainerUtil.mapNotNull(getDependsOnFields(field, fieldsByName, jsClass), fieldToEntry::get);
+          ContainerUtil.mapNotNull(getDependsOnFields(field, fieldsByName, functionsByName, jsClass), fieldToEntry::get);
         if (dependsOnEntries.isEmpty()) return null;
         return Pair.create(pair.getValue(), dependsOnEntries);
       });
@@ -272,32 +282,65 @@
   @NotNull
   private static List<JSField> getDependsOnFields(@NotNull JSField source,
                                                   @NotNull final Map<String, JSField> fieldsByName,
+                                                  @NotNull final MultiMap<String, JSFunction> functionsByName,
                                                   @NotNull final JSClass jsClass) {
     final JSExpression initializer = JSUtils.unparenthesize(source.getInitializer());
-    // Function and class initializers are not scanned, so references inside them never create a
-    // dependency.
+    // A function or class initializer gives its own field no dependency; a function body is
+    // scanned only on behalf of a field whose initializer runs it.
     if (initializer == null || initializer instanceof JSFunction || initializer instanceof JSClass) {
       return ContainerUtil.emptyList();
     }
-    final List<JSField> results = new ArrayList<>();
-    // Visits every element under the initializer; the processor always returns true, so the walk
+    final Set<JSField> results = new LinkedHashSet<>();
+    collectReferencedFields(initializer, JSPsiImplUtils.hasModifier(source, JSAttributeList.ModifierType.STATIC),
+                            fieldsByName, functionsByName, jsClass, new HashSet<>(), results);
+    return new ArrayList<>(results);
+  }
+
+  /**
+   * Adds the fields that the scope refers to, then goes on into the functions of the class that it
+   * runs. Each function is entered once, so recursive methods do not loop.
+   */
+  private static void collectReferencedFields(@NotNull PsiElement scope, boolean isStatic,
+                                              @NotNull Map<String, JSField> fieldsByName,
+                                              @NotNull MultiMap<String, JSFunction> functionsByName,
+                                              @NotNull JSClass jsClass,
+                                              @NotNull Set<PsiElement> visited,
+                                              @NotNull Set<JSField> results) {
+    // Visits every element under the scope; the processor always returns true, so the walk
     // never stops early.
-    PsiTreeUtil.processElements(initializer, element -> {
+    PsiTreeUtil.processElements(scope, element -> {
       JSReferenceExpression referenceExpression = element instanceof JSReferenceExpression ? (JSReferenceExpression)element : null;
       if (referenceExpression == null) return true;
+      // A reference counts only if it is qualified as an access to a member of this class, and the
+      // member's static-ness matches that of the field being examined.
+      if (!isFieldAccessQualifier(referenceExpression.getQualifier(), isStatic, jsClass)) return true;
+
+      final PsiElement parent = referenceExpression.getParent();
+      final boolean isCall = parent instanceof JSCallExpression &&
+                             ((JSCallExpression)parent).getMethodExpression() == referenceExpression;
+      final List<PsiElement> executed = new ArrayList<>();
+
       JSField referenced = fieldsByName.get(referenceExpression.getReferenceName());
-      final boolean isStatic = JSPsiImplUtils.hasModifier(referenced, JSAttributeList.ModifierType.STATIC);
-      // A reference counts only if it names a known field, that field's static-ness matches the
-      // source's, and it is qualified as a field access of this class.
-      if (referenced == null
-          || isStatic != JSPsiImplUtils.hasModifier(source, JSAttributeList.ModifierType.STATIC)
-          || !isFieldAccessQualifier(referenceExpression.getQualifier(), isStatic, jsClass)) {
-        return true;
-      }
-      results.add(referenced);
+      if (referenced != null && isStatic == JSPsiImplUtils.hasModifier(referenced, JSAttributeList.ModifierType.STATIC)) {
+        results.add(referenced);
+        final JSExpression value = JSUtils.unparenthesize(referenced.getInitializer());
+        if (isCall && value instanceof JSFunction) executed.add(value);
+      }
+      // A getter runs when it is read; any other function runs only when it is called.
+      for (JSFunction function : functionsByName.get(referenceExpression.getReferenceName())) {
+        if ((isCall || function.isGetProperty()) &&
+            isStatic == JSPsiImplUtils.hasModifier(function, JSAttributeList.ModifierType.STATIC)) {
+          executed.add(function);
+        }
+      }
+
+      for (PsiElement function : executed) {
+        if (visited.add(function)) {
+          collectReferencedFields(function, isStatic, fieldsByName, functionsByName, jsClass, visited, results);
+        }
+      }
       return true;
     });
-    return results;
   }
 
   private static boolean isFieldAccessQualifier(@Nullable JSExpression qualifier, boolean isStatic,
@@ -305,8 +348,10 @@
     // An unqualified reference is never treated as a field access.
     if (qualifier == null) return false;
     if (isStatic) {
-      // A static field must be reached through a reference whose name is this class's name, as in
-      // Foo.x.
+      // In static code this is the class itself, so this.x reaches a static field.
+      if (qualifier instanceof JSThisExpression) return true;
+      // Otherwise a static field must be reached through a reference whose name is this class's
+      // name, as in Foo.x.
       return qualifier instanceof JSReferenceExpression &&
              JSSymbolUtil.isAccurateReferenceExpressionName(
                (JSReferenceExpression)qualifier, jsClass.getName()
